The activity reaches its two tab pages by casting entries of the fragments list by bare index: fragments.get(0) cast to the single-task page, fragments.get(1) cast to the collaborative page. The same casts are spelled out again in the list callbacks, the swipe-status callback, the item-click handler and the suspended-record lookup. The refresh path also looks up the current page four times. The index-to-page mapping should be stated once, and the call sites should read clearly. Nothing about what the screen shows or does should change.

The fragments list holds the single-task page at index 0 and the collaborative page at index 1, and the field comment warns that this order must not change. The warning is needed because the knowledge is scattered. showSingleTaskList casts fragments.get(0) to PickSingleTaskFragment. showCorporateTaskList casts fragments.get(1) to PickCorporateTaskFragment. setSwipeLoadLoadingStatus repeats both casts. itemClick repeats the collaborative one, with an extra pair of parentheses. getRecordEntityByWavaId repeats both again, once per branch of its if/else. That is seven hand-written casts of the same two positions.

Each repetition is a place where index and type could disagree. For example, someone could write get(1) with the single-task cast. Each one also makes the call sites noisy: the interesting part, such as loadCorporateTaskList or getCorporateList().get(position), sits behind a cast and an index.

I want two small private accessors next to the other fragment plumbing. getSingleFragment returns fragments.get(0) cast to PickSingleTaskFragment. getCorporateFragment returns fragments.get(1) cast to PickCorporateTaskFragment. Every fixed-index site then calls one of them. The index-to-type pairing lives in exactly two lines, and the field comment can name those accessors as the reason the order matters, instead of saying that other methods cast directly. That comment sentence becomes stale once the direct casts are gone, so it has to be rewritten.

I considered an enum-keyed lookup or a map from TaskTypeEnum to fragment. That would change the data structure the adapter reads through fragments.get(position) and getCount. Two typed accessors keep the adapter and the list exactly as they are, so I prefer them. Storing the two fragments in typed fields when processLogic creates them is another option. But that adds a second source of truth beside the list the adapter uses, which is more state than the problem calls for.

refreshTaskList has a different repetition. It needs the page at the selected tab position, not a fixed index, and it spells out fragments.get(tabLayout.getSelectedTabPosition()) four times: twice for the instanceof checks and twice for the casts. A single local Fragment variable holding that lookup keeps the instanceof dispatch as it is while reading the position once. The comment above it stays true: the page is still chosen by selected position and runtime type, and a page of another type is still not refreshed. I do not route this through the new accessors. The method deliberately works off the selected position, and replacing the type checks with fixed indices would quietly change the contract.

getRecordEntityByWavaId gets a little further tidying. The two branches differ only in which fragment and which getter they use, and both then call subList(0, list.size()). I want to pick the source list with a conditional on hangrecordtype == 0, then take the subList once. The behaviour stays the same. A hangrecordtype of 0 still selects the single-task list and any other value the collaborative one. subList is still called with the same bounds, so the javadoc's warning about IndexOutOfBoundsException when the fragment list is shorter than the hang list still holds. The loop that compares ids and returns list.get(i) is untouched.

Behaviourally nothing should move. The accessors perform the same get and the same cast as the inline code, in the same order relative to the calls that follow. A wrong type still fails with a ClassCastException, and an index past the end still fails from fragments.get. Calling any of these before processLogic has filled the list fails the same way it does today. itemClick still reads the collaborative row for every collaborative click before checking the suspended list. setSwipeLoadLoadingStatus still ignores enum values other than the two handled ones.

Two examples. With two suspended single-task records and a guid matching row 1 of the single list, getRecordEntityByWavaId(guid, singleHangeRecordList, 0) takes subList(0, 2) of getSingleTaskList, finds the match at i = 1 and returns singleHangeRecordList.get(1). That result is the same before and after, only obtained through getSingleFragment. If the collaborative tab is selected, tapping refresh gives a selected position of 1. Today that position is read three times; with the local it is read once. The object found is PickCorporateTaskFragment, so its refresh() runs in both versions.

The accessors are private, so no outside code depends on them. The public surface does not move: the View callbacks, clickItem, getRecordEntityByWavaId, deleteHangDataBySearchWaveId and the presenter field keep their signatures. Other screens only start this activity or finish it by class, which is unaffected. The imports already cover Fragment, List and StockoutItemEntity, so nothing new is needed.

For a test, I would drive the View interface with a presenter stub and check three things. showSingleTaskList and showCorporateTaskList must reach the fragment at the matching tab. setSwipeLoadLoadingStatus must only touch the page that matches its TaskTypeEnum. getRecordEntityByWavaId must return the hang record at the matching row for both hangrecordtype values, and still throw when the fragment list is shorter than the hang list. A refresh with each tab selected should call refresh on exactly that tab's fragment.

@@ -71,8 +71,8 @@
     private ViewPager viewPager;
     /**
      * tabtitle and fragments are parallel lists: index 0 is the single-task page and index 1 the
-     * collaborative page. Other methods cast fragments.get(0) and fragments.get(1) directly, so
-     * this order must not change.
+     * collaborative page. getSingleFragment and getCorporateFragment cast fragments.get(0) and
+     * fragments.get(1), so this order must not change.
      */
     private List<String> tabtitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -251,13 +251,13 @@
     @Override
     public void showSingleTaskList(List<StockoutItemEntity> entities) {
         //设置数据
-        ((PickSingleTaskFragment) fragments.get(0)).loadSingleTaskList(entities);
+        getSingleFragment().loadSingleTaskList(entities);
     }
 
     @Override
     public void showCorporateTaskList(List<StockoutItemEntity> entities, boolean isRefresh) {
         //设置数据
-        ((PickCorporateTaskFragment) fragments.get(1)).loadCorporateTaskList(entities);
+        getCorporateFragment().loadCorporateTaskList(entities);
         // A refresh of the collaborative list also switches the pager to that tab.
         if (isRefresh)
             viewPager.setCurrentItem(1);
@@ -302,14 +302,29 @@
         }
     }
 
+    /**
+     * The single-task page, kept at index 0 of fragments.
+     */
+    private PickSingleTaskFragment getSingleFragment() {
+        return (PickSingleTaskFragment) fragments.get(0);
+    }
+
+    /**
+     * The collaborative page, kept at index 1 of fragments.
+     */
+    private PickCorporateTaskFragment getCorporateFragment() {
+        return (PickCorporateTaskFragment) fragments.get(1);
+    }
+
     //fragment与activity交互
     private void refreshTaskList() {
         // The fragment is chosen by the selected tab position and its runtime type. A page of any
         // other type is not refreshed.
-        if (fragments.get(tabLayout.getSelectedTabPosition()) instanceof PickSingleTaskFragment)
-            ((PickSingleTaskFragment) fragments.get(tabLayout.getSelectedTabPosition())).refresh();
-        else if (fragments.get(tabLayout.getSelectedTabPosition()) instanceof PickCorporateTaskFragment)
-            ((PickCorporateTaskFragment) fragments.get(tabLayout.getSelectedTabPosition())).refresh();
+        Fragment current = fragments.get(tabLayout.getSelectedTabPosition());
+        if (current instanceof PickSingleTaskFragment)
+            ((PickSingleTaskFragment) current).refresh();
+        else if (current instanceof PickCorporateTaskFragment)
+            ((PickCorporateTaskFragment) current).refresh();
     }
 
     @Override
@@ -334,9 +349,9 @@
     public void setSwipeLoadLoadingStatus(boolean isplay, TaskTypeEnum tasktype) {
         // Only the fragment matching tasktype is updated; any other enum value does nothing.
         if (tasktype == TaskTypeEnum.SingleTaskPick)
-            ((PickSingleTaskFragment) fragments.get(0)).setSingleSwipeLoadStatus(isplay);
+            getSingleFragment().setSingleSwipeLoadStatus(isplay);
         else if (tasktype == TaskTypeEnum.CorporateTaskPick)
-            ((PickCorporateTaskFragment) fragments.get(1)).setCorporateSwipeLoadStatus(isplay);
+            getCorporateFragment().setCorporateSwipeLoadStatus(isplay);
     }
 
     @Override
@@ -482,7 +497,7 @@
         } else {
             // The row is read for every collaborative click, so position must be valid in the
             // fragment's list even when no suspended record applies.
-            StockoutItemEntity stockoutbean = ((PickCorporateTaskFragment) (fragments.get(1))).getCorporateList().get(position);
+            StockoutItemEntity stockoutbean = getCorporateFragment().getCorporateList().get(position);
             String etypename = stockoutbean.getExecuteEtypeName();
             if (corporateHangeRecordList.size() > 0 && position < corporateHangeRecordList.size()) {
                 if (stockoutbean.getPickStatus() == 4 && !TextUtils.isEmpty(etypename) && !etypename.equals(Common.getLoginInfo().getAccount())) {
@@ -529,11 +544,10 @@
      */
     public ComHangeRecordEntity getRecordEntityByWavaId(String guid, List<ComHangeRecordEntity> list, int hangrecordtype) {
         if (list.size() > 0) {
-            List<StockoutItemEntity> lstsubt;
-            if (hangrecordtype == 0)
-                lstsubt = ((PickSingleTaskFragment) fragments.get(0)).getSingleTaskList().subList(0, list.size());
-            else
-                lstsubt = ((PickCorporateTaskFragment) fragments.get(1)).getCorporateList().subList(0, list.size());
+            List<StockoutItemEntity> source = hangrecordtype == 0
+                    ? getSingleFragment().getSingleTaskList()
+                    : getCorporateFragment().getCorporateList();
+            List<StockoutItemEntity> lstsubt = source.subList(0, list.size());
             for (int i = 0; i < lstsubt.size(); i++) {
                 if (lstsubt.get(i).getId().equals(guid)) {
                     return list.get(i);
